The chikou line comes out shifted the wrong way. At a given position it reports the close from 26 bars earlier, which moves the close forward in time in the same direction as the senkou spans. The chikou is meant to be the close moved backward, so each position should show the close from 26 bars later. The most recent 26 positions, which have no such bar yet, should be undefined. As it stands the chikou sits 52 bars away from where it belongs, and every comparison of price against it is wrong. The direction of each displacement should also be clear to whoever reads the code next.

The indicator answers `_ago(indexFromEnd)` for whichever line its `Type` names, and the helpers follow one convention: `indexFromEnd` 0 is the newest bar, and a larger index is further back. `agoSenkouA` evaluates tenkan and kijun at `indexFromEnd + 26`, and `agoSenkouB` reads its 52-bar range at `indexFromEnd + 26`. Both therefore take their value at a position from data 26 bars older. That is how a span that is projected forward is expressed from the point of view of the position it is drawn at, and those two are right.

`agoChikou` does the same thing. It returns `getBarSeries().ago(26 + indexFromEnd).getClose()`, which is the close from 26 bars before the position. The chikou is the opposite projection: the current close drawn 26 bars into the past. Seen from a position, its value is the close 26 bars newer than that position, which is `ago(indexFromEnd - 26)`. The fault is a single sign, but it means the chikou and the senkou spans share a direction when they should have opposite ones. The line drawn ends up 52 bars away from the correct chikou.

Two examples make this concrete. With 100 bars and `indexFromEnd` 0, the present code returns the close of `ago(26)`. The correct answer is NaN, because no bar 26 bars newer than the newest exists. With 100 bars and `indexFromEnd` 30, the present code returns the close of `ago(56)`, and the correct value is the close of `ago(4)`. With 40 bars and `indexFromEnd` 30, the present guard `getCount() - 27 - indexFromEnd < 0` gives NaN, since 40 - 27 - 30 is negative. The bar needed is `ago(4)`, which plainly exists.

The guard therefore has to change along with the read. Two conditions matter now. First, the source index `indexFromEnd - 26` must not be negative. A negative value would be a bar that has not happened yet, and for the newest 26 positions the answer is NaN. Second, the position itself must lie inside the series. The present code requires at least `indexFromEnd + 27` bars, and that bound only makes sense for reading backward. I keep the idea that a position beyond the series is undefined, written as `getCount() - 1 - indexFromEnd < 0`. The bar the position reads is newer than the position, so once the position exists the source bar exists too, and no second bound check is needed.

I could have written `ago(indexFromEnd - 26)` and left it there. But the reason this bug got in is that the number 26 shows up bare in three methods with nothing to say that one of them must go the other way. I add a private `DISPLACEMENT` constant with a comment that spells out the opposite signs, and use it in senkou A, senkou B and chikou. The constant is private and the values in the two senkou methods do not change, so nothing outside the class can depend on it and no other line shifts. I leave the 9, 26 and 52 window lengths of tenkan, kijun and senkou B as literals. They are periods, not displacements. Moving them into constants would be a separate tidy-up with no bearing on this fault, and the kijun's 26 is a coincidence with the displacement rather than the same quantity.

The comment in senkou B currently reads "26 + 52 = 78". I keep that arithmetic but write it in terms of `DISPLACEMENT`, and the guard becomes `getCount() - DISPLACEMENT - 52 - indexFromEnd < 0`, which is the same 78 it is today. `getHighestHigh` and `getLowestLow` receive `indexFromEnd + DISPLACEMENT`, which is the same offset as before. Senkou A becomes `(agoTenkan(indexFromEnd + DISPLACEMENT) + agoKijun(indexFromEnd + DISPLACEMENT)) / 2`, also the same. I add a short comment to each span saying it is projected forward. Kumo gets a line explaining that both spans share the displacement, so their difference is taken at one position. That is the reason it can subtract them directly and stays correct.

The file header claims that senkou A is "shifted 26 bars back" and is silent about the chikou. Read from a position, "back" is the right word for where senkou data is read from, but it is also the word that invites the mistake. I rewrite the header to state both projections and which way each one reads, so it no longer suggests the chikou follows the spans.

Callers get the chikou from `IndicatorFactory.ichimokuChikou()`, and they will see different numbers, which is the point of the change. The newest 26 positions of the chikou become NaN where they currently hold values. That is inherent to the line: a strategy that wants today's close against the close 26 bars ago can read the bars directly. Nothing changes for tenkan, kijun, senkou A, senkou B or kumo.

One thing still needs checking. The chikou is now the only line whose value at a fixed bar depends on bars that arrive later. A bar that is 10 bars old has a NaN chikou now and will get a value once it is 26 or more bars old. If `AbstractIndicator` caches values by absolute bar, it would probably freeze that NaN. The senkou spans depend only on older data, so they have never exercised this. I will look at how `ago` is handled in the base class before relying on the new values in a running strategy.

The `Builder` and its draw mode handling are untouched. Only kumo draws independently, and the chikou keeps drawing over price, which is where a close belongs. The switch in `_ago` already routes `CHIKOU` to `agoChikou` and needs no change.

A test should build a series with distinct closes, for instance close equal to the bar number, so that a wrong offset shows up immediately. It should assert that the chikou is NaN for `indexFromEnd` 0 through 25. At `indexFromEnd` 26 it should equal the newest close, and at 30 it should equal the close of `ago(4)`. It should be NaN once `indexFromEnd` reaches the bar count. A short series, such as 40 bars at `indexFromEnd` 30, should now return a value where it used to return NaN. The same test should confirm that senkou A, senkou B and kumo return exactly what they returned before, because they share the new constant.

Negative `indexFromEnd` is not a case the base class should pass. If it did, the source index would be even more negative and the first guard would return NaN, which is a safe answer. Very large indices fall to the second guard.

@@ -1,7 +1,10 @@
 /*
  * Computes one Ichimoku line, chosen by the Type given at construction, from the highest highs,
- * lowest lows and closes of the bar series. _ago dispatches on that type. Senkou A reuses the
- * tenkan and kijun helpers shifted 26 bars back, and kumo subtracts senkou A from senkou B.
+ * lowest lows and closes of the bar series. _ago dispatches on that type. The senkou spans are
+ * projected DISPLACEMENT bars forward, so at a position they are computed from data DISPLACEMENT
+ * bars older: senkou A reuses the tenkan and kijun helpers that far back, and senkou B reads its
+ * 52-bar range there. Kumo subtracts senkou A from senkou B. The chikou is projected DISPLACEMENT
+ * bars backward, so at a position it is the close of the bar DISPLACEMENT bars newer.
  */
 package com.soltanex.marketrunner.indicators.impl;
 
@@ -16,6 +19,13 @@
  */
 public class IchimokuImpl extends AbstractIndicator 
 	implements Ichimoku {
+	/**
+	 * The number of bars by which the senkou spans are projected forward and the chikou line is
+	 * projected backward. The two shifts have opposite signs: a senkou value at indexFromEnd is
+	 * computed from data DISPLACEMENT bars older, a chikou value from data DISPLACEMENT bars newer.
+	 */
+	private static final int DISPLACEMENT = 26;
+
 	private final Type type;
 
 	IchimokuImpl(Type type, BarSeries barSeries) {
@@ -68,32 +78,58 @@
 				getBarSeries().getLowestLow(26, indexFromEnd)) / 2;
 	}
 
+	/**
+	 * Senkou A is projected forward, so its value at indexFromEnd is the average of tenkan and
+	 * kijun as they stood DISPLACEMENT bars earlier.
+	 */
 	protected double agoSenkouA(int indexFromEnd) {
-		return (agoTenkan(indexFromEnd + 26) + agoKijun(indexFromEnd + 26)) / 2;
+		return (agoTenkan(indexFromEnd + DISPLACEMENT) + agoKijun(indexFromEnd + DISPLACEMENT)) / 2;
 	}
 	
+	/**
+	 * Senkou B is projected forward, so its value at indexFromEnd is the midpoint of the 52-bar
+	 * range as it stood DISPLACEMENT bars earlier.
+	 */
 	protected double agoSenkouB(int indexFromEnd) {
-		// Senkou B reads a 52-bar range that starts 26 bars back, so 26 + 52 = 78 bars plus
-		// indexFromEnd are required.
-		if (getBarSeries().getCount() - 78 - indexFromEnd < 0) {
+		// Senkou B reads a 52-bar range that starts DISPLACEMENT bars back, so DISPLACEMENT + 52
+		// = 78 bars plus indexFromEnd are required.
+		if (getBarSeries().getCount() - DISPLACEMENT - 52 - indexFromEnd < 0) {
 			return Double.NaN;
 		}
 
-		return (getBarSeries().getHighestHigh(52, indexFromEnd + 26) + 
-				getBarSeries().getLowestLow(52, indexFromEnd + 26)) / 2;
+		return (getBarSeries().getHighestHigh(52, indexFromEnd + DISPLACEMENT) + 
+				getBarSeries().getLowestLow(52, indexFromEnd + DISPLACEMENT)) / 2;
 	}
 
+	/**
+	 * Both senkou spans are projected forward by the same DISPLACEMENT, so their difference is
+	 * taken at one and the same position.
+	 */
 	private double agoKumo(int indexFromEnd) {
 		return agoSenkouB(indexFromEnd) - agoSenkouA(indexFromEnd);
 	}
 
+	/**
+	 * Chikou is the close projected backward by DISPLACEMENT bars, so its value at indexFromEnd is
+	 * the close of the bar DISPLACEMENT bars newer. The most recent DISPLACEMENT positions have no
+	 * such bar yet and are NaN, as are positions further back than the series reaches.
+	 */
 	protected double agoChikou(int indexFromEnd) {
-		// Reading the close 26 bars back needs 27 bars plus indexFromEnd to exist.
-		if (getBarSeries().getCount() - 27 - indexFromEnd < 0) {
+		// The bar being read lies DISPLACEMENT bars closer to the end than indexFromEnd.
+		int sourceIndexFromEnd = indexFromEnd - DISPLACEMENT;
+
+		// A negative source index would be a bar that does not exist yet.
+		if (sourceIndexFromEnd < 0) {
 			return Double.NaN;
 		}
 
-		return getBarSeries().ago(26 + indexFromEnd).getClose();
+		// The position itself needs indexFromEnd + 1 bars to exist. The bar it reads is newer, so
+		// it exists as well.
+		if (getBarSeries().getCount() - 1 - indexFromEnd < 0) {
+			return Double.NaN;
+		}
+
+		return getBarSeries().ago(sourceIndexFromEnd).getClose();
 	}
 
 	public static class Builder
